A FormFile holds an uploaded file's content in memory, but there is no way to get that content back onto disk or into a stream through the class itself. Every caller, including the class's own main, opens a FileOutputStream by hand, writes getBytes() and closes it. Saving into a folder that does not exist yet fails, and nothing stops an upload from silently replacing an earlier file with the same name. FormFile should be able to write its content to a stream or to a file, create missing parent folders, and optionally refuse to overwrite.

Today FormFile is a carrier and nothing more. The File constructor reads the name, the bytes through readFile, the length and the suffix. Externalizable then moves those four fields over an object stream, and after deserialization the only way to use the content is getBytes(). Whoever receives the object has to turn those bytes back into a file by hand. The main method does exactly that near its end: it opens a FileOutputStream on the third path, calls fos.write(ff.getBytes()) and closes it. The upload server stub does the same job with Files.write on a path it resolves itself. The operation is the natural counterpart to the File constructor, yet every caller writes it again.

That repetition has costs that go beyond length. The hand-written version in main calls close only on the straight path. If write throws, the stream leaks. A FileOutputStream on a path whose parent directory does not exist throws FileNotFoundException. So saving an upload into a per-day or per-user folder forces the caller to create directories first, and that is easy to forget. Nothing in the hand-written version distinguishes "write a new file" from "replace whatever is there", so a second upload named pic.png quietly destroys the first. These are all properties of writing a FormFile's content out, so they belong with the class that holds the content.

I want three entry points. writeTo(OutputStream) is the primitive. It writes the held bytes and flushes, but it leaves the stream open, because a caller that hands me a socket or a response body owns that stream and may still want to write to it. writeTo(File, boolean overwrite) is the file form. It checks the overwrite rule, makes sure the parent directory exists, then opens a FileOutputStream and delegates to the stream form. The close sits in a finally block, in the same null-checked shape that readFile already uses for its FileInputStream. writeTo(File) is the everyday form and passes overwrite as true, because replacing the target is what a plain FileOutputStream does and what main has always done.

I considered a single method that accepts a directory and saves the file under its own fileName. That fits the server's use case neatly, but it puts the naming policy inside this class, and callers resolve names differently. The server resolves against a base directory, and the test writes to explicit paths. Taking the full target File keeps the decision with the caller and still removes all the stream handling. A directory-plus-name convenience can be added later on top of this if it proves useful.

For the overwrite check I test target.exists() before anything else and throw an IOException with the text "File already exists: " followed by target.getPath(). It is an IOException because the method already declares it, because every caller that writes files is already prepared for it, and because a failed save really is an I/O outcome. Throwing before creating any directory or opening any stream means a refused write leaves the disk exactly as it was. There is a window between the check and the open in which another process could create the file, so this is not an atomic create. For guarding against an accidental second upload with the same name, that is enough, and I will say in the javadoc only what the method actually promises.

Parent creation uses target.getAbsoluteFile().getParentFile(). The absolute form matters because a bare relative name such as "out.png" has a null parent, while its absolute form resolves to the working directory. The condition is that the parent is not already a directory, mkdirs fails, and the parent is still not a directory. Checking isDirectory a second time after mkdirs covers the case where another thread or process creates the directory between my first check and my call, because mkdirs then returns false even though the directory now exists. If the parent path exists as a plain file, mkdirs returns false and isDirectory stays false, so I throw "Cannot create directory: " with the parent path instead of letting FileOutputStream report a confusing not-found error.

Some edge cases fall out of this without extra code. If the target itself is a directory and overwrite is true, FileOutputStream throws FileNotFoundException, which is an IOException and is what callers would get today. If the target is a directory and overwrite is false, exists() is true and the "already exists" message is reported. That is also reasonable, because nothing is written either way. An empty file held as a zero-length array writes a zero-length file. A FormFile built with the no-arg constructor and never filled still has bytes set to null, and writing it fails inside out.write. That is the same failure getBytes() already leads callers into today, and I am not trying to change the object's lifecycle here.

What gets written is exactly the bytes array, not size bytes. Those two normally agree. The bytes come from a single read into an array sized by available(), and size comes from file.length(), so keeping the output identical to what getBytes() returns means writeTo and the existing hand-written saves produce the same files. Whether readFile always fills the array is a separate question, and I do not want it tangled into this one.

Main is the one place in the file that already performs this job, so it switches to ff.writeTo on the third path. Its printed output stays the same, and it still closes ois afterwards. The only visible difference is that a third path whose folder is missing now gets that folder created instead of failing. The doc comment on main stays true as it stands. The header comment of the class says what the two constructors and readExternal do, and I extend its last sentence so it also says the filled content can be written back with writeTo. Otherwise the class description would read as if the object only carries data. The new methods need java.io.OutputStream, so that import goes in alphabetically after ObjectOutputStream. FileOutputStream is already imported for main.

Nothing about serialization changes. writeExternal and readExternal keep their field order and the same four objects, so object files written before still read back, and the wire format the upload helper depends on is untouched. No existing method changes its signature or behaviour. The UploadHelper constructor call, the getters the test asserts on, and the server stub all compile and behave as before, and the stub could move to writeTo later if its maintainer wants.

For a concrete case, take a FormFile built from pic.png holding five bytes, and a target of tmp/out/pic.png where out does not exist. Today the only route is new FileOutputStream on that path, which throws FileNotFoundException because out is missing. With the new lines, writeTo(target) sees that the parent is not a directory, creates out, writes the five bytes and closes the stream, so target.length() is 5 and its content equals getBytes(). If I call writeTo(target, false) a second time, exists() is true and I throw an IOException whose message is "File already exists: " plus the target path, while the file on disk still holds the original five bytes.

The test should pin down all of that. A round trip through writeTo(File) into a missing subdirectory should produce identical bytes. writeTo(File, false) on an existing file should throw and leave the content untouched. writeTo(File, true) should replace a file that holds different content. writeTo(OutputStream) on a ByteArrayOutputStream should yield the same array and leave the stream usable, so a write after the call still lands in it. A parent path that is a regular file should raise the "Cannot create directory" message. The existing main-based test should keep producing a correct copy.

@@ -2,7 +2,8 @@
  * Holds a file's name, extension, content and length in memory and serializes them through
  * Externalizable, so the file can travel as one object over an object stream. The File constructor
  * reads everything at once, while the no-arg constructor serves deserialization, after which
- * readExternal fills the fields.
+ * readExternal fills the fields. Once filled, the content can be written back to a stream or to a
+ * file with writeTo, which creates missing parent directories and can refuse to overwrite.
  */
 package com.dorvano.common.http.upload;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 public class FormFile implements Externalizable {
 	private String fileName;
@@ -87,6 +89,47 @@
 		return size;
 	}
 
+	/**
+	 * Writes the held content to the given stream. The stream is flushed but left open, so the
+	 * caller can keep writing to it or close it.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(bytes);
+		out.flush();
+	}
+
+	/**
+	 * Writes the held content to the given file, replacing it if it already exists. Missing parent
+	 * directories are created first.
+	 */
+	public void writeTo(File target) throws IOException {
+		writeTo(target, true);
+	}
+
+	/**
+	 * Writes the held content to the given file. Missing parent directories are created first. When
+	 * overwrite is false and the file already exists, nothing is written and an IOException is
+	 * thrown, so an earlier file with the same name is kept.
+	 */
+	public void writeTo(File target, boolean overwrite) throws IOException {
+		if(target.exists() && !overwrite) {
+			throw new IOException("File already exists: " + target.getPath());
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory: " + parent.getPath());
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			writeTo(fos);
+		} finally {
+			if(fos != null) {
+				fos.close();
+			}
+		}
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// The fields are read back by position, so this order must match readExternal exactly.
@@ -122,9 +165,7 @@
 		ff = (FormFile) ois.readObject();
 		System.out.println(ff.getFileName());
 		System.out.println(ff.getSuffix());
-		FileOutputStream fos = new FileOutputStream(new File(args.length > 2 ? args[2] : "d:\\test2.png"));
-		fos.write(ff.getBytes());
-		fos.close();
+		ff.writeTo(new File(args.length > 2 ? args[2] : "d:\\test2.png"));
 		ois.close();
 	}
 }
